The lottery dialog test checks a refused spin, a winning spin and the close after the last chance, but never checks what happens when the player taps the wheel again while it is still spinning. A second tap there could ask the server for another spin or close the dialog mid-spin, taking the win with it. No test catches either.

Add a case that taps repeatedly during a spin. It should confirm that only one lottery reply comes back, the dialog stays open, and the wheel still stops on the server's bingoIndex and pays the win.

The single test method drives the whole flow. It logs in from the menu and opens the room list. It finds the dialog through its "您有 1 抽奖机会" label, installs an observer that keeps the last ServerAction.Lottery reply, and then taps the wheel at 398, 288 in three situations: a refused spin, a winning spin and a final tap once no chance is left. The state in between is untested. After a tap starts the wheel, `isPlay` is true until the spin finishes. The last part of the test waits for `isPlay` to become false before tapping, which suggests the dialog treats taps during a spin differently. Nothing pins that down.

That matters because the last tap shows what a tap does when no chance remains: it closes the dialog and detaches it from the receiver. With one chance granted, the chance counter probably reaches zero as soon as the spin starts. A tap during that spin is exactly the risky case. If the guard on `isPlay` were lost, the tap could close the dialog before the win is shown, or send another lottery request.

I want a second test rather than more steps in the first one. The first test already ends by closing the dialog, so its state cannot be reused. A fresh Device gives a clean login, and the two tests stay independent. The login and dialog lookup are five lines the new test needs verbatim, so I move them into a private `openDialog(Device)` helper. The first test then starts with two lines and keeps every assertion it had.

The stop-angle table is also needed twice: the comment, the `{ 666, 594, 522, 450, 378 }` array and the `-stop[bingoIndex / 2 - 1]` lookup. I move those into a `stopRotation(int)` helper that returns the expected rotation, and keep the comment with the array. For a bingoIndex of 4 the first test compares against -594 before and after the move, and for 11 against -378, so its check is unchanged.

The new test registers its own observer. That observer keeps the last reply and also counts Lottery replies in an `int[]`, since lambdas can only change effectively final holders, as the existing `reply` array already does. It grants one winning spin with `GameServer.setLottery(id, 1, 10000)`, the same call the first test uses, then taps once. Before tapping again it waits until `isPlay` is true, so the extra taps really land during the spin and not before it starts. It taps twice more and asserts the dialog still has a stage. Then it waits, with the same 15 frame budget as the first test, for the reply and the "X" + winCount label.

At that point it asserts exactly one reply arrived. It also checks that the wheel rotation equals `stopRotation` for the reply's bingoIndex, that the gamer's money matches `GameServer.coins(id)`, and that "您有 0 次抽奖机会" is shown. I repeat the stage check at the end, because the spin finishing must not close the dialog by itself either. If the ignored taps had closed the dialog, `getStage()` would be null and the test would fail at the first check. If they had requested a second spin, the reply count would be 2, or the rotation would match a different segment.

One edge is timing: the spin might finish between the `isPlay` wait and the extra taps. I doubt it, because the first test needs a long wait budget for the win to show, which suggests the spin takes many frames. If it did finish, the taps would close the dialog with no chance left and the stage assertion would fail loudly rather than pass by accident.

The first test's observer is left untouched, and so is its observer count check, because the new test runs on its own Device. No names used elsewhere change, and no imports are needed: Group, Probe, Gamer, GameServer and the assert methods are all already imported.

@@ -29,11 +29,7 @@
 	@Test
 	public void spinStopsAtBingoIndexShowsTheWinAndUpdatesCoins() {
 		Device device = new Device();
-		assertTrue(device.until(MenuScreen.class, 30));
-		device.tap(584, 145);
-		assertTrue(device.until(RoomListScreen.class, 5));
-		assertTrue(device.until(() -> device.find("您有 1 抽奖机会") != null, 10));
-		LotteryDialog dialog = (LotteryDialog) device.find("您有 1 抽奖机会").getParent();
+		LotteryDialog dialog = openDialog(device);
 		ServerAction.Lottery[] reply = new ServerAction.Lottery[1];
 		Receiver.getReceiver().addObserver((o, arg) -> {
 			if (arg instanceof ServerAction.Lottery)
@@ -52,10 +48,8 @@
 
 		device.tap(398, 288);
 		assertTrue(device.until(() -> reply[0] != null && device.find("X" + reply[0].getWinCount()) != null, 15));
-		// stop angles of the five segments, for bingoIndex 2-3, 4-5, 6-7, 8-9, 10-11
-		int[] stop = { 666, 594, 522, 450, 378 };
 		Group wheel = Probe.get(dialog, "wheelGroup");
-		assertEquals(-stop[reply[0].getBingoIndex() / 2 - 1], wheel.getRotation(), 0.01f);
+		assertEquals(stopRotation(reply[0].getBingoIndex()), wheel.getRotation(), 0.01f);
 		assertEquals(String.valueOf(GameServer.coins(id)), RoomListBottomBar.labelCoins.getText().toString());
 		assertEquals(GameServer.coins(id), Gamer.getGamer().getGameMoney());
 		assertNotNull(device.find("您有 0 次抽奖机会"));
@@ -68,4 +62,50 @@
 		// and no longer hears the server
 		assertEquals(observers - 1, Receiver.getReceiver().countObservers());
 	}
+
+	@Test
+	public void tapsWhileTheWheelSpinsAreIgnored() {
+		Device device = new Device();
+		LotteryDialog dialog = openDialog(device);
+		ServerAction.Lottery[] reply = new ServerAction.Lottery[1];
+		int[] replies = new int[1];
+		Receiver.getReceiver().addObserver((o, arg) -> {
+			if (arg instanceof ServerAction.Lottery) {
+				reply[0] = (ServerAction.Lottery) arg;
+				replies[0]++;
+			}
+		});
+		int id = Gamer.getGamer().getId();
+		GameServer.setLottery(id, 1, 10000);
+
+		device.tap(398, 288);
+		assertTrue(device.until(() -> (Boolean) Probe.get(dialog, "isPlay"), 5));
+		// no chance is left, yet taps during the spin neither spin again nor close the dialog
+		device.tap(398, 288);
+		device.tap(398, 288);
+		assertNotNull(dialog.getStage());
+		assertTrue(device.until(() -> reply[0] != null && device.find("X" + reply[0].getWinCount()) != null, 15));
+		assertEquals(1, replies[0]);
+		Group wheel = Probe.get(dialog, "wheelGroup");
+		assertEquals(stopRotation(reply[0].getBingoIndex()), wheel.getRotation(), 0.01f);
+		assertEquals(GameServer.coins(id), Gamer.getGamer().getGameMoney());
+		assertNotNull(device.find("您有 0 次抽奖机会"));
+		assertNotNull(dialog.getStage());
+	}
+
+	/** Logs in, enters the room list and returns the lottery dialog shown there. */
+	private static LotteryDialog openDialog(Device device) {
+		assertTrue(device.until(MenuScreen.class, 30));
+		device.tap(584, 145);
+		assertTrue(device.until(RoomListScreen.class, 5));
+		assertTrue(device.until(() -> device.find("您有 1 抽奖机会") != null, 10));
+		return (LotteryDialog) device.find("您有 1 抽奖机会").getParent();
+	}
+
+	/** The wheel rotation at which a spin ending on bingoIndex stops. */
+	private static float stopRotation(int bingoIndex) {
+		// stop angles of the five segments, for bingoIndex 2-3, 4-5, 6-7, 8-9, 10-11
+		int[] stop = { 666, 594, 522, 450, 378 };
+		return -stop[bingoIndex / 2 - 1];
+	}
 }
